In the authorization list, once as many rows are selected as `maxSelection` allows, tapping another unselected row does nothing at all. The row looks the same as before and the screen is never told, so the user cannot tell a limit from a broken list.

While the limit is reached, unselected rows should look dimmed. They should return to normal when a selection is freed or the limit is raised. The listener should also be able to learn which authorization was refused, so that a screen can explain the limit. Existing listeners must keep compiling and behaving as they do now.

`onItemClick` has two branches today. The first handles a position that is already in `selectedPositions`, and the second handles a new position while `selectedPositions.size < maxSelection`. A click on an unselected row at the limit matches neither, and the comment in the method says so: nothing changes and the listener is not called. `bind` does not help either, because it picks the icon only from whether the position is selected. A row that can still be chosen and a row that will be refused therefore look identical.

Take the default `maxSelection` of 3 with rows 0, 1 and 2 selected, and a click on row 3. Under the present lines `contains(3)` is false and `3 < 3` is false, so the method returns without any effect. Under the new lines row 3 is already drawn with its name and icon at an alpha of 0.4, and the click ends in `listener.onSelectionLimitReached(authorizations[3])`. The selection itself is still 0, 1 and 2.

The need has two halves, and I want both. Dimming tells the user before the tap, while the callback lets the screen say why after it. The obvious shortcut is to disable the refused rows, but a disabled view does not deliver clicks, so the second half would be lost. I therefore keep the rows clickable and change only how they look. The new listener method gets an empty default body, because a fragment elsewhere in the program already implements `AuthorizationSelectionListener` with just the selected and deselected methods. It must compile untouched and see the same two callbacks as before.

The harder part is that one click can now change how other rows look. At present a click sets the icon of its own row directly, and that is enough because no other row depends on it. When the third selection is made, every unselected row has to dim, and when one of the three is freed, they all have to recover. The adapter has to ask for those rows to be bound again, but only when the limit is crossed. I record whether the selection was full before the change, compare it with the state afterwards, and notify only if the two differ. Going from one selected row to two with a limit of 3 causes no rebinding.

For that notification I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The latter invalidates every holder, and until the next layout an invalidated holder reports `NO_POSITION` as its `bindingAdapterPosition`, which the click handler relies on. The payload also lets the three-argument `onBindViewHolder` adjust only the dimming, without setting the name, icon and click listener again. If any other payload is present, or none is, the call goes to the superclass, which falls back to the normal full bind.

I apply the alpha to the name and the indicator, not to `itemView`. The default item animator animates the alpha of the item's root view and restores it to 1 when it fades rows in or out, so a dimmed root could silently become opaque. The two child views are not touched by it. Both alpha values have to be set on every bind, for the same reason that both icon branches exist: a recycled holder keeps whatever its last row left behind.

`maxSelection` can be changed while rows are on screen, so its setter has to make the same comparison. Raising the limit from 3 to 4 with three rows selected makes the others available again, and setting it to 0 dims every unselected row. Lowering it still deselects nothing. One consequence is that the setter can now notify the `RecyclerView`, so it must not be called during a layout pass. Callers probably set it during setup, where this does not matter, but that is worth checking.

Lowering the limit also exposes a case that the crossing test alone would miss. Suppose rows 0, 1 and 2 are selected, `maxSelection` is lowered to 1, and row 2 is clicked. Two rows remain selected, and `2 >= 1` means that the selection is still full, so no notification goes out. Row 2 itself, however, has just become an unselected row that cannot be selected again. The deselect branch therefore has to update the dimming of its own holder directly, besides asking for the others to be refreshed.

The refused branch must not introduce a crash. If a holder reports `NO_POSITION` while the selection is full, the click is harmless today, whereas `authorizations[-1]` would throw. The new branch therefore requires a real position. In the two existing branches I send the notification before calling the listener, so that a listener which changes `maxSelection` from its callback does so after this click's own comparison is finished.

Tests should pin down that the third selection dims the unselected rows and that a deselection restores them. A fourth click should produce exactly one refusal carrying the right authorization, with neither of the older callbacks. Further cases should raise the limit while it is reached, and lower it to 1 and then deselect one of three rows. The comments about the limit and about the click that matches neither branch would become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * reports every toggle to a listener. Selection state lives in the adapter as a list of row
  * positions that all view holders share. Bind reads that list to pick the icon. A click updates
  * the list, sets the icon directly without rebinding, and then notifies the listener. No more than
- * maxSelection positions can be added.
+ * maxSelection positions can be added. While that limit is reached, unselected rows are dimmed, and
+ * a click on one of them is reported to the listener as refused.
  */
 package io.obdavia
 
@@ -25,10 +26,31 @@
      */
     private val selectedPositions: MutableList<Int> = ArrayList()
     /**
-     * This value is checked only when a row is added. Lowering it below the current count
-     * deselects nothing and only blocks new selections.
+     * The number of rows that can be selected at once. Lowering it below the current count
+     * deselects nothing; it only blocks new selections and dims the unselected rows.
      */
     var maxSelection = 3
+        set(value) {
+            val wasFull = isSelectionFull
+            field = value
+            rebindAvailability(wasFull)
+        }
+
+    private val isSelectionFull: Boolean
+        get() = selectedPositions.size >= maxSelection
+
+    // Other rows only change their look when the limit is reached or left, so nothing is rebound
+    // in between.
+    private fun rebindAvailability(wasFull: Boolean) {
+        if (isSelectionFull != wasFull) {
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorizationViewHolder {
         val view =
@@ -41,6 +63,18 @@
         holder.bind(authorizations[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AuthorizationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.updateAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return authorizations.size
     }
@@ -48,6 +82,9 @@
     interface AuthorizationSelectionListener {
         fun onAuthorizationDeselected(authorization: Authorization)
         fun onAuthorizationSelected(authorization: Authorization)
+
+        /** Called when a click is refused because maxSelection rows are already selected. */
+        fun onSelectionLimitReached(authorization: Authorization) {}
     }
 
     inner class AuthorizationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,28 +99,46 @@
                 itemView.findViewById<ImageView>(ResourceIds9.selectionIndicator)
                     .setImageResource(ResourceIds3.iconSelected)
             }
+            updateAvailability()
             // The click handler reads bindingAdapterPosition when the click happens, not the
             // position it had when bound.
             itemView.setOnClickListener { v -> this@AuthorizationViewHolder.onItemClick(v) }
         }
 
+        // Dims the row if a click on it would be refused. The alpha goes on the child views
+        // because item animations reset the alpha of itemView.
+        fun updateAvailability() {
+            val available = selectedPositions.contains(bindingAdapterPosition) || !isSelectionFull
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.findViewById<TextView>(ResourceIds9.authorizationName).alpha = alpha
+            itemView.findViewById<ImageView>(ResourceIds9.selectionIndicator).alpha = alpha
+        }
+
         // Toggles the selection; new selections are accepted only below maxSelection
         private fun onItemClick(v: View) {
             val position = bindingAdapterPosition
+            val wasFull = isSelectionFull
             // When three rows are selected and the limit is 3, a click on a fourth unselected row
-            // matches neither branch, so nothing changes and the listener is not called.
+            // leaves the selection alone and only tells the listener that it was refused.
             if (selectedPositions.contains(position)) {
                 itemView.findViewById<ImageView>(ResourceIds9.selectionIndicator)
                     .setImageResource(ResourceIds3.iconUnselected)
                 // Kotlin's remove on a MutableList<Int> removes the matching value, not the
                 // element at that index.
                 selectedPositions.remove(position)
+                // If maxSelection was lowered, the limit can still be reached after this removal,
+                // so this row may have to be dimmed even though no other row changes.
+                updateAvailability()
+                rebindAvailability(wasFull)
                 listener.onAuthorizationDeselected(authorizations[position])
             } else if (selectedPositions.size < maxSelection) {
                 itemView.findViewById<ImageView>(ResourceIds9.selectionIndicator)
                     .setImageResource(ResourceIds3.iconSelected)
                 selectedPositions.add(position)
+                rebindAvailability(wasFull)
                 listener.onAuthorizationSelected(authorizations[position])
+            } else if (position != RecyclerView.NO_POSITION) {
+                listener.onSelectionLimitReached(authorizations[position])
             }
         }
     }
